The three saveMD overloads each carry their own copy of the event upload: reading the stored user, adding appUserId and startTime, building the JSON body and posting it to mdApp/saveMD, with the host-activity branch written out twice in every copy. That is six near-identical request blocks. Any change to the upload, such as its fields, endpoint or callback, has to be made in three places and kept in step by hand. The two MDClike overloads should only supply what is special to them and share one upload path. Every event must send exactly the same request as it does today.

Today the analytics part of this class has four public entry points named saveMD. The one taking only an eventId already forwards to the map overload with a fresh HashMap. The other three each repeat the whole sequence. They fetch userInfo from PreManager, put appUserId when a user is stored, and put startTime from DateUtils.getYyyyMMDdHHMmSs(). They wrap eventId and the map into a JSONObject and rethrow a JSONException as a RuntimeException. Then they pick between AppApplication.mCurrentActivity and AppApplication.mSplashActivity and post to the same server and api with an empty onSucceed.

The two MDClike overloads differ from the map overload only in their first lines. They create their own map and put "type" and "name" into it. The three-argument form joins the type's name and the given name with a hyphen, and the two-argument form uses the type's name alone. Everything after those two puts is the same as the map overload's body, which is why the duplication is pure copy and not variation.

The cost is maintenance, not behaviour. The upload block is long, and each overload contains it twice because of the activity branch. Three copies means the request is written out six times. One copy already differs slightly from the others: only the three-argument overload carries the comments about rethrowing and about which activity hosts the request. That kind of drift is exactly what happens next with the code itself.

The cleanest fix is already implied by how saveMD(String) works. The map overload is the general case, and the MDClike overloads are special cases that pre-fill two keys. So each MDClike overload should build its map with type and name and hand it to saveMD(map, eventId). The map overload then remains the single place that adds the user id and timestamp, serializes, and posts. Because the map is created inside the MDClike overload, the map overload's habit of writing into the caller's map has no visible effect there.

I considered going further and folding the two EasyHttp branches inside the map overload into one, for example with a conditional expression choosing the host. I am holding back on that. The two activity fields may well have different declared types, probably a splash activity type and a more general activity type. EasyHttp.post and the HttpCallback constructor may have overloads, so a merged expression could resolve differently or fail to compile. Keeping the two branches exactly as they are, but in one place, removes the bulk of the duplication without risking the request's lifecycle binding.

I also considered a new private helper that takes a finished map and posts it, with all three public overloads calling it. That adds a name without any gain. The map overload already has exactly the right signature and already does exactly the right work. Making it the hub keeps the public surface as it is and adds nothing new.

I am not pulling base into this. It sends to MobclickAgent, not over HTTP, and names its fields hlgh_userId and hlgh_start_time. Sharing code with it would mean parameterising key names and destination for no real simplification.

What a caller gets must not change. Take a type whose name is A, called through the three-argument form with name B and eventId hlgh_md_click, with a user stored. Today that form builds a map holding type, name A-B, appUserId and startTime, and posts a body whose eventId is hlgh_md_click and whose map is that object. After the change it builds a map with type and name A-B and passes it on. The map overload adds appUserId and startTime and posts the same body to the same server and api, bound to the same activity.

With no stored user, today's code skips appUserId and sends only type, name and startTime. The map overload has the same null check, so that case is also unchanged.

The two-argument form, for example with MDClike.click_1401 and hlgh_md_click, follows the same path, with name being the type's name alone. The map overload puts appUserId and startTime with put, not putIfAbsent, but the MDClike overloads never set those keys themselves, so nothing is overwritten. The order in which keys end up in the JSON object may in principle differ, since it follows HashMap iteration. A JSON object's key order carries no meaning, and the server probably reads fields by name, so I do not treat that as a change.

Error handling stays as it is. The map overload still catches JSONException and throws a RuntimeException around it, so an MDClike caller still gets the unchecked exception from the same place, just one frame deeper. The activity choice is the same test on mCurrentActivity being null. The extra frame is the only trace of the change a caller could ever observe, and only in a stack trace.

Comments need care. The explanations of the unchecked rethrow and of the host activity currently sit only in the three-argument overload. That overload's body goes away, so those comments move to the map overload, where the one remaining copy of that code lives. The three-argument overload's javadoc says its fields are named appUserId and startTime. That stays true but should say they come from the map overload. The header comment describing the saveMD overloads gets a sentence saying they all end in the map overload. The two-argument javadoc, "same request as the three-argument overload", remains accurate as written.

Nothing else in the class moves. The ad-control checks, base, and saveMD(String) are untouched, and saveMD(String) already routes through the map overload, so after this every saveMD variant ends in one upload. The server name, default address and api string appear only in the map overload now, but are otherwise unchanged, so no stored setting or server contract is affected.

A test should pin down the request body each overload produces. For the three-argument form with a stubbed user, the map must hold exactly type, name joined as A-B, appUserId and startTime. For the two-argument form it must hold the same keys with the plain name, and without a stored user appUserId must be absent. A further case should check that a JSONException still surfaces as a RuntimeException, and that the request is hosted by the splash activity when no current activity is recorded.

@@ -1,7 +1,8 @@
 /*
  * Reports analytics events and decides whether ads may load. Events go either to MobclickAgent
  * through base, tagged with the stored user id and a timestamp, or through the saveMD overloads,
- * which wrap eventId and a field map into JSON and post it to mdApp/saveMD with EasyHttp. Both ad
+ * which wrap eventId and a field map into JSON and post it to mdApp/saveMD with EasyHttp. All of
+ * them end in the map overload, the one place that builds and sends that request. Both ad
  * checks share one AdControl record stored under the key AdControl, which holds an hour bucket
  * from DateUtils.getYyyyMMDdHH and counters. A change of hour resets both counters, so each check
  * affects the other.
@@ -57,12 +58,33 @@
 
     /**
      * name is sent as the type's name, a hyphen and the given name, so type name A with name B
-     * gives A-B. Unlike base, the fields here are named appUserId and startTime.
+     * gives A-B. Unlike base, the fields here are named appUserId and startTime; they are added
+     * by the map overload, which this one hands its map to.
      */
     public static void saveMD(MDClike type, String name, String eventId){
         Map<String, Object> map = new HashMap<>();
         map.put("type", type.getType());
         map.put("name", type.getName() + "-" + name);
+        saveMD(map, eventId);
+    }
+
+    /**
+     * Same request as the three-argument overload, but name is the type's name alone.
+     */
+    public static void saveMD(MDClike type, String eventId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("type", type.getType());
+        map.put("name", type.getName());
+        saveMD(map, eventId);
+    }
+
+    /**
+     * Writes appUserId and startTime into the caller's map before it is serialized, so the map
+     * passed in is changed. Every other saveMD overload comes through here, so this is the one
+     * place that serializes an event and posts it.
+     */
+    public static void saveMD(Map<String, Object> map, String eventId) {
+
         UserInfo userInfo = PreManager.get("userInfo", UserInfo.class);
         if (userInfo != null) {
             map.put("appUserId", userInfo.getUser_id());
@@ -83,106 +105,6 @@
         }
         // The request is bound to the current activity when one is recorded, otherwise to the
         // splash activity, which serves as lifecycle owner and callback host.
-        if(AppApplication.mCurrentActivity == null){
-            EasyHttp.post(AppApplication.mSplashActivity)
-                    .server(AppConfig.server("md", "http://203.0.113.10:8082/"))
-                    .api("mdApp/saveMD")
-                    .body(new JsonBody(jsonObject.toString()))
-                    .request(new HttpCallback<Object>(AppApplication.mSplashActivity) {
-
-                        @Override
-                        public void onSucceed(Object o) {
-
-                        }
-                    });
-        }else{
-            EasyHttp.post(AppApplication.mCurrentActivity)
-                    .server(AppConfig.server("md", "http://203.0.113.10:8082/"))
-                    .api("mdApp/saveMD")
-                    .body(new JsonBody(jsonObject.toString()))
-                    .request(new HttpCallback<Object>(AppApplication.mCurrentActivity) {
-
-                        @Override
-                        public void onSucceed(Object o) {
-
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Same request as the three-argument overload, but name is the type's name alone.
-     */
-    public static void saveMD(MDClike type, String eventId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("type", type.getType());
-        map.put("name", type.getName());
-        UserInfo userInfo = PreManager.get("userInfo", UserInfo.class);
-        if (userInfo != null) {
-            map.put("appUserId", userInfo.getUser_id());
-        }
-
-        map.put("startTime", DateUtils.getYyyyMMDdHHMmSs());
-
-        JSONObject jsonObject = new JSONObject();
-
-        try {
-            jsonObject.put("eventId", eventId);
-
-            jsonObject.put("map", new JSONObject(map));
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
-        if(AppApplication.mCurrentActivity == null){
-            EasyHttp.post(AppApplication.mSplashActivity)
-                    .server(AppConfig.server("md", "http://203.0.113.10:8082/"))
-                    .api("mdApp/saveMD")
-                    .body(new JsonBody(jsonObject.toString()))
-                    .request(new HttpCallback<Object>(AppApplication.mSplashActivity) {
-
-                        @Override
-                        public void onSucceed(Object o) {
-
-                        }
-                    });
-        }else{
-            EasyHttp.post(AppApplication.mCurrentActivity)
-                    .server(AppConfig.server("md", "http://203.0.113.10:8082/"))
-                    .api("mdApp/saveMD")
-                    .body(new JsonBody(jsonObject.toString()))
-                    .request(new HttpCallback<Object>(AppApplication.mCurrentActivity) {
-
-                        @Override
-                        public void onSucceed(Object o) {
-
-                        }
-                    });
-        }
-
-    }
-
-    /**
-     * Writes appUserId and startTime into the caller's map before it is serialized, so the map
-     * passed in is changed.
-     */
-    public static void saveMD(Map<String, Object> map, String eventId) {
-
-        UserInfo userInfo = PreManager.get("userInfo", UserInfo.class);
-        if (userInfo != null) {
-            map.put("appUserId", userInfo.getUser_id());
-        }
-
-        map.put("startTime", DateUtils.getYyyyMMDdHHMmSs());
-
-        JSONObject jsonObject = new JSONObject();
-
-        try {
-            jsonObject.put("eventId", eventId);
-
-            jsonObject.put("map", new JSONObject(map));
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
         if(AppApplication.mCurrentActivity == null){
             EasyHttp.post(AppApplication.mSplashActivity)
                     .server(AppConfig.server("md", "http://203.0.113.10:8082/"))
